The start-year parameter of a saved pivot is only lightly tested. The one override check uses 2024 and looks at just the header row and the 华东 row of saP. Nothing shows that the other regions, the total row, the title and the footer follow the filter. Nothing covers other years, a year before the data, or a year just past it. The same _arg.json text is also copied into three tests. Every start year should be checked against the full grid expected from the sample amounts, so a wrong total or a leftover column cannot go unnoticed.

Today the pivot saP is built once with no parameter file and compared in full: title, header with the image cell, the three region rows, the total row and the footer. After that, AloneUtils.saveJSONString writes an _arg.json with "@year" set to 2024. The rebuilt report is then compared only on rows 2..3, which gives "img,2024, 总计;华东,167600.00,167600.00". So if 华北 or 华南 kept a 2023 amount, or the total row still summed all three years, that check would still pass. The footer and the title row, whose column count has to shrink with the years, are not checked either.

The other tests touch the same mechanism only from the side. legacyPivotFlow writes saLegQ_arg.json with 2024 and reads field values through it. plugInPoints writes a filter named "year", without "@" and without dataType, set to 2030, and checks the no-data grid. None of them checks a start year that keeps two of the three years. None checks a year before the first sample year. None checks the year just past the last one.

I do not want to add a new fixed string for every year. I would rather derive the expected grid from the sample amounts. GRID already holds the nine region-by-year sums and their totals as text. I will put the nine cells in a numeric table, AMOUNTS, indexed by region in REGIONS order and by year from FIRST_YEAR. A helper, expectedPivot(fromYear), then builds the whole grid string. It drops the year columns before the start year, recomputes the row sums, the column sums and the grand total, and pads the title and footer with one null per remaining year plus one for the total column. The total label keeps its leading space, as in GRID, and the rows are joined by ";", which is what grid() produces.

I could keep extending the fixed strings instead, the way GRID does. But a 2023 grid and a 2024 grid written by hand are exactly where a typo in a total would hide, and the checked numbers would no longer show where they come from. To keep the computed form honest, the new test first asserts that expectedPivot(2022) equals the fixed string the existing test already uses: "交叉报表,null,null,null,null;img,2022,2023,2024, 总计;" + GRID + ";制表：,null,null,null,null". If the table ever drifts from GRID, that assertion fails first.

Two examples show what the helper yields. For 2022 the first year index is 0, so there are three year columns and four nulls in the title and footer. The rows sum to 529500, 503000 and 538200, the columns to 503700, 535500 and 531500, and the grand total is 1570700. That matches GRID. For 2024 only the last column is left, so the grid is "交叉报表,null,null;img,2024, 总计;华东,167600.00,167600.00;华北,175800.00,175800.00;华南,188100.00,188100.00; 总计,531500.00,531500.00;制表：,null,null". Its rows 2..3 are exactly the string the present check expects. So the existing assertion stays, and I add a full-grid assertion on the same built report, now held in a local variable so it is built only once.

For 2023 the helper gives the columns 2023 and 2024. The rows are 华东 369600.00, 华北 363600.00 and 华南 333800.00. The column totals are 535500.00 and 531500.00, and the grand total is 1067000.00. Any year before 2022 is raised to 2022 through Math.max, because the filter is a lower bound on SALE_YEAR and keeps every year. The helper only makes sense up to the last year in the table. Past it the pivot has no rows and the configured no-data class decides the layout, so I document that limit rather than guess a shape.

For that case the no-data grid from plugInPoints, "交叉报表,null;img,年份;大区,0;制表：,null", becomes the constant NO_DATA. plugInPoints then compares against the constant, and the new test can assert the same layout for 2025, the first year past the data. The string is unchanged, so plugInPoints checks exactly what it checked before.

The JSON for a year filter is now written out in full in three places, and the new test needs it several more times. A small helper, yearArg(name, year), produces the same text. With a name starting with "@" it appends dataType "1", matching the saP and saLegQ files. With a plain name it omits dataType, matching the saNone file. For "@year" and 2024 it yields {"groups":[{"name":"参数","filters":[{"name":"@year","editorArg":"2024","dataType":"1"}]}]}. For "year" and 2030 it yields {"groups":[{"name":"参数","filters":[{"name":"year","editorArg":"2030"}]}]}. Both are character for character the literals they replace. The files written to disk stay the same, and so do the results those tests check.

The new test saves its own pivot under a fresh id, saYr. All tests share one server and session, and reportIsBuiltFromTheSavedDefinition relies on saP's _arg.json saying 2024 when it later reads PivotInfo. Rewriting saP's file from another test could therefore break that test, depending on test order. With saYr, the new test rewrites only its own _arg.json between builds.

The loop covers 2021, 2022, 2023 and 2024 with the "@year" form. It passes the year as the assertion message, so a failure names the year. After the loop, 2023 is written once more with the plain "year" form. plugInPoints already relies on that form being applied, since 2030 empties the pivot, but only an empty result shows it there. A non-empty grid that must match the "@year" one checks that both spellings filter alike. Last, 2025 must give NO_DATA.

Because the test builds the same pivot six times, it also takes a session count on the demo database with demoSessions() after saving and before the builds. It asserts at the end that the count has not grown, the same way the first test checks connection release after two builds. A leak that is too small to notice in one build would show up over six.

Nothing else changes. No production call is new. The test only uses WebAppServer.start(), save(), grid(), demoSessions(), AloneUtils.saveJSONString and AloneUtils.getReportDefineByDefineXML with the same arguments as before, plus the new helpers and standard-library code. The javadoc of the first test still says it checks a parameter override, and that stays true. The class comment about shared session state still holds, and the fresh id is how the new test respects it.

@@ -103,6 +103,17 @@
 	/** 大区×年份的销售额（华东、华北、华南各行：2022、2023、2024、合计）与总计行 */
 	private static final String GRID = "华东,159900.00,202000.00,167600.00,529500.00;华北,139400.00,187800.00,175800.00,503000.00;"
 			+ "华南,204400.00,145700.00,188100.00,538200.00; 总计,503700.00,535500.00,531500.00,1570700.00";
+	/** Earliest SALE_YEAR in the sample; the columns of AMOUNTS run from it, one year each. */
+	private static final int FIRST_YEAR = 2022;
+	/** 各大区，顺序同 GRID */
+	private static final String[] REGIONS = { "华东", "华北", "华南" };
+	/**
+	 * Summed AMOUNT per region (rows, in REGIONS order) and year (columns from FIRST_YEAR): the
+	 * cells of GRID without the totals. The sample sums are whole, so each prints with ".00".
+	 */
+	private static final long[][] AMOUNTS = { { 159900, 202000, 167600 }, { 139400, 187800, 175800 }, { 204400, 145700, 188100 } };
+	/** 无数据时的交叉表：标题、表头图片与年份、大区为 0、表尾 */
+	private static final String NO_DATA = "交叉报表,null;img,年份;大区,0;制表：,null";
 
 	/** 选示例数据集、应用并保存定义文件（FastReportServlet 5 / PivotServlet 4）：resType 12 按大区分组，14 大区×年份 */
 	private static void save(String resType, String id) throws Exception {
@@ -135,6 +146,55 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 通用查询参数（_arg.json）：一个起始年份过滤。A name starting with "@" also carries dataType 1,
+	 * as the saP and saLegQ files do; a plain name carries no dataType, as the saNone file does.
+	 */
+	private static String yearArg(String name, String year) {
+		return "{\"groups\":[{\"name\":\"参数\",\"filters\":[{\"name\":\"" + name + "\",\"editorArg\":\"" + year + "\"" + (name.startsWith("@") ? ",\"dataType\":\"1\"" : "")
+				+ "}]}]}";
+	}
+
+	/**
+	 * 交叉表整个网格的期望值（标题、表头、各大区、总计、表尾），由 AMOUNTS 算出：a start year before
+	 * FIRST_YEAR keeps every year, and each later year drops the columns before it. Only years up to
+	 * the last one in AMOUNTS are meaningful; beyond that the pivot has no data and looks like
+	 * NO_DATA instead.
+	 */
+	private static String expectedPivot(int fromYear) {
+		int first = Math.max(fromYear, FIRST_YEAR) - FIRST_YEAR;
+		int last = AMOUNTS[0].length;
+		// Title and footer carry null in every column after the first: one per year plus the total.
+		StringBuilder nulls = new StringBuilder();
+		for (int y = first; y <= last; y++) {
+			nulls.append(",null");
+		}
+		StringBuilder sb = new StringBuilder("交叉报表").append(nulls).append(";img");
+		for (int y = first; y < last; y++) {
+			sb.append(',').append(FIRST_YEAR + y);
+		}
+		sb.append(", 总计");
+		long[] colSums = new long[last];
+		long all = 0;
+		for (int r = 0; r < REGIONS.length; r++) {
+			long rowSum = 0;
+			sb.append(';').append(REGIONS[r]);
+			for (int y = first; y < last; y++) {
+				sb.append(',').append(AMOUNTS[r][y]).append(".00");
+				rowSum += AMOUNTS[r][y];
+				colSums[y] += AMOUNTS[r][y];
+			}
+			sb.append(',').append(rowSum).append(".00");
+			all += rowSum;
+		}
+		// The total row's label begins with a space, as in GRID.
+		sb.append("; 总计");
+		for (int y = first; y < last; y++) {
+			sb.append(',').append(colSums[y]).append(".00");
+		}
+		return sb.append(',').append(all).append(".00;制表：").append(nulls).toString();
 	}
 
 	/** 示例库 demo 上打开的会话数 */
@@ -176,8 +236,12 @@
 		// 构建用的连接已关闭
 		assertTrue(demoSessions() <= open);
 		// 通用查询参数（_arg.json）：起始年份 2024
-		AloneUtils.saveJSONString(SNAP, "saP", "{\"groups\":[{\"name\":\"参数\",\"filters\":[{\"name\":\"@year\",\"editorArg\":\"2024\",\"dataType\":\"1\"}]}]}");
-		assertEquals("img,2024, 总计;华东,167600.00,167600.00", grid(AloneUtils.getReportDefineByDefineXML("pivot", "saP", "u1"), 2, 3));
+		AloneUtils.saveJSONString(SNAP, "saP", yearArg("@year", "2024"));
+		ReportDefine from2024 = AloneUtils.getReportDefineByDefineXML("pivot", "saP", "u1");
+		assertEquals("img,2024, 总计;华东,167600.00,167600.00", grid(from2024, 2, 3));
+		// The whole grid follows: every region, the total row, the title and the footer keep only
+		// 2024.
+		assertEquals(expectedPivot(2024), grid(from2024, 1, from2024.getRowCount()));
 		// 报表信息对象：交叉表的 _arg.json 取自交叉表目录
 		FastReportInfo fi = (FastReportInfo) AloneUtils.getInfoObject("saF", "fast");
 		assertEquals("分组报表|sales", fi.getTitle() + "|" + fi.getFastDoc().getRootElement().getChildText("mainDatasetName"));
@@ -218,6 +282,40 @@
 		// Page 1 holds all seven rows of the group report, and the JSON ends with the cache id
 		// passed in.
 		assertTrue(page.contains("\"pN\":\"1\",\"pRC\":\"7\",\"rC\":\"7\"") && page.contains("529500.00") && page.endsWith("\"cache\":{\"cacheID\":\"c1\"}}"), page);
+	}
+
+	/**
+	 * Saves a pivot (saYr) and rebuilds it under each start year in its own _arg.json, comparing
+	 * the whole grid with the one worked out from AMOUNTS. A fresh id keeps saP's _arg.json, which
+	 * the first test relies on, untouched.
+	 */
+	@Test
+	void startYearParameterRecomputesTheWholePivot() throws Exception {
+		WebAppServer.start();
+		save("14", "saYr");
+		// The worked-out grid for the earliest year must equal the fixed one, so AMOUNTS cannot
+		// drift from GRID.
+		assertEquals("交叉报表,null,null,null,null;img,2022,2023,2024, 总计;" + GRID + ";制表：,null,null,null,null", expectedPivot(2022));
+		// Baseline taken after the save, so only connections left open by the builds below count.
+		int open = demoSessions();
+		// 2021 lies before the data and keeps all three years; 2023 drops one column and 2024
+		// leaves one.
+		for (String year : new String[] { "2021", "2022", "2023", "2024" }) {
+			AloneUtils.saveJSONString(SNAP, "saYr", yearArg("@year", year));
+			ReportDefine rd = AloneUtils.getReportDefineByDefineXML("pivot", "saYr", "u1");
+			assertEquals(expectedPivot(Integer.parseInt(year)), grid(rd, 1, rd.getRowCount()), year);
+		}
+		// The filter named without "@" and without dataType, as in plugInPoints, gives the same
+		// grid as the "@year" form.
+		AloneUtils.saveJSONString(SNAP, "saYr", yearArg("year", "2023"));
+		ReportDefine plain = AloneUtils.getReportDefineByDefineXML("pivot", "saYr", "u1");
+		assertEquals(expectedPivot(2023), grid(plain, 1, plain.getRowCount()));
+		// One year past the data leaves no rows, and the configured no-data class shapes the grid.
+		AloneUtils.saveJSONString(SNAP, "saYr", yearArg("@year", "2025"));
+		ReportDefine none = AloneUtils.getReportDefineByDefineXML("pivot", "saYr", "u1");
+		assertEquals(NO_DATA, grid(none, 1, none.getRowCount()));
+		// Six builds in a row leave no connection open.
+		assertTrue(demoSessions() <= open);
 	}
 
 	/**
@@ -384,7 +482,7 @@
 		assertEquals("R&D", back.getExpand().get("大区"));
 		assertEquals("sql", PivotReportUtils.getDatasetFileType("saLegacy", NGRPathUtils.getPivotReportXMLFilePath(), null, req, 2));
 		// 字段的取值（通用查询所存的参数值 起始年份 2024 代入数据集的 SQL）、可用字段与字段清单（类型与所列字段一一对应）
-		AloneUtils.saveJSONString(SNAP, "saLegQ", "{\"groups\":[{\"name\":\"参数\",\"filters\":[{\"name\":\"@year\",\"editorArg\":\"2024\",\"dataType\":\"1\"}]}]}");
+		AloneUtils.saveJSONString(SNAP, "saLegQ", yearArg("@year", "2024"));
 		// Passes the full path of saLegQ's _arg.json; with 2024 filled into the SQL, only 2024 is
 		// listed.
 		assertEquals("<datas>\n<data filter=\"false\">2024</data>\n</datas>\n", PivotReportUtils.getFieldDataXml(pi, "SALE_YEAR", req, "asc", SNAP + "saLegQ_arg.json"));
@@ -446,10 +544,10 @@
 		save("14", "saNone");
 		// The filter here is named "year" without "@" and has no dataType; with 2030 there are no
 		// rows.
-		AloneUtils.saveJSONString(SNAP, "saNone", "{\"groups\":[{\"name\":\"参数\",\"filters\":[{\"name\":\"year\",\"editorArg\":\"2030\"}]}]}");
+		AloneUtils.saveJSONString(SNAP, "saNone", yearArg("year", "2030"));
 		ReportDefine none = AloneUtils.getReportDefineByDefineXML("pivot", "saNone", "u1");
 		// With no data, the grid keeps the title, image, year header and footer, and shows 大区 with
 		// 0.
-		assertEquals("交叉报表,null;img,年份;大区,0;制表：,null", grid(none, 1, none.getRowCount()));
+		assertEquals(NO_DATA, grid(none, 1, none.getRowCount()));
 	}
 }
